Bluetooth-sync and offset changes are silently thrown away when no external output is connected or sync is off. Nothing records why a user's toggle or slider move had no effect. Those dropped changes should leave a low-level diagnostic trace saying which condition blocked them.

Both gated settings callbacks read the current state and then quietly do nothing when the gate is closed. The bluetoothSync toggle is written only while externalOutputConnected is true. The offset slider applies only when externalOutputConnected and bluetoothSync are both true. In every other case the callback just returns Unit.INSTANCE. That is the right behaviour, but it would make a complaint such as "the slider doesn't do anything" hard to diagnose. Nothing distinguishes "no output connected" from "sync switched off," and nothing shows what value was discarded.

I want a log record only on the dropped branches, at FINE level, so normal runs stay quiet. I'll use java.util.logging because it is in the standard library and needs only one import. No logging facility is used in this file today. I'll get the logger by the class name at the point of use instead of adding a field, which keeps the change to these two branches.

The offset condition needs care. Today bluetoothSync is read only when externalOutputConnected is true, because of the short-circuit. To keep exactly those reads, I'll hoist the connection flag into a local and keep the bluetoothSync read inside the && as it is now. The message then says "no external output connected" when the flag is false and "bluetoothSync is off" otherwise. That way the else branch never reads bluetoothSync on its own. The bluetoothSync toggle logs the requested boolean it dropped. Stored values, return values and exceptions all stay as they are. I also need to update the comment that says the toggle is simply dropped.

Take an offset of 37.0 with no external output. Today nothing happens and Unit is returned. With the change, Unit is still returned and a FINE record reads "offset 37.0 dropped: no external output connected." When connected and synced, 37.0 still becomes setOffset(40.0) and nothing is logged. A test should attach a handler at FINE to this class's logger and check three things: one record per dropped change, the right reason text, and no record when the change goes through.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.mic.InputRoute;
 import app.mic.OutputRoute;
@@ -131,20 +132,27 @@
                 return Unit.INSTANCE;
             case 18:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // bluetoothSync is written only while externalOutputConnected is true. Otherwise the toggle is dropped.
+                // bluetoothSync is written only while externalOutputConnected is true. Otherwise the toggle is
+                // dropped and a FINE record notes it.
                 if (((Boolean) VisualizerSettings.externalOutputConnected.getValue()).booleanValue()) {
                     Boolean valueOf = Boolean.valueOf(booleanValue);
                     VisualizerSettings.bluetoothSync.setValue(valueOf);
+                } else {
+                    Logger.getLogger(SettingsApplier.class.getName()).fine("bluetoothSync toggle to " + booleanValue + " dropped: no external output connected");
                 }
                 return Unit.INSTANCE;
             case 19:
                 // Example: 37 gives roundToInt(3.7) = 4, so the stored offset is 40.0; 35 gives
                 // roundToInt(3.5) = 4 and also becomes 40.0.
                 float floatValue = ((Float) obj).floatValue();
-                // The offset changes only when externalOutputConnected and bluetoothSync are both true.
-                if (((Boolean) VisualizerSettings.externalOutputConnected.getValue()).booleanValue() && ((Boolean) VisualizerSettings.bluetoothSync.getValue()).booleanValue()) {
+                // The offset changes only when externalOutputConnected and bluetoothSync are both true;
+                // otherwise a FINE record names the condition that blocked it.
+                boolean connected = ((Boolean) VisualizerSettings.externalOutputConnected.getValue()).booleanValue();
+                if (connected && ((Boolean) VisualizerSettings.bluetoothSync.getValue()).booleanValue()) {
                     // snap to the nearest multiple of 10
                     VisualizerSettings.setOffset(MathKt.roundToInt(floatValue / 10.0f) * 10.0f);
+                } else {
+                    Logger.getLogger(SettingsApplier.class.getName()).fine("offset " + floatValue + " dropped: " + (connected ? "bluetoothSync is off" : "no external output connected"));
                 }
                 return Unit.INSTANCE;
             case 20:
